Listing, exporting or opening delivery orders issues one query per order for its sub-orders and then one more query for every single sub-order's delivery row. A page of ten orders with a handful of sub-orders each already costs dozens of round trips, and an export, which has no limit at all, scales with the total number of sub-orders. Sub-orders and their deliveries should be read for many orders at once. Results must stay the same: the same orders in the same order, and the same sub-orders per order, sorted by code and filtered as today.

Today `orders` runs the base query and then hands every resulting order to `dto`, one at a time. `dto` looks up the receiver and the invoice with `dao.find`, runs one query over `SUBS` for that order's sub-orders filtered by `subWhere`, and then calls `dao.find(LogisticsOrderSubDelivery.class, "order_sub_code = ?", ...)` once per sub-order it got back. So an order with M sub-orders costs 3 + M queries on top of the shared base query. A page of 10 orders with 3 sub-orders each costs 60 queries after the count and the list. An export of 2000 orders with 4 sub-orders each costs 14000 queries after the base query. That last case is the real cost, because `export` passes an empty limit.

The delivery lookups are redundant. The sub-order query already joins `logistics_order_sub_delivery` through `SUBS`, so the delivery rows are in the result set, but only `s.*` is selected and the delivery is then fetched again by key. The per-order sub-order query is the other multiplier. It can take every order in the page, or a slice of the export, in one IN list instead.

My plan is to read sub-orders for a batch of order codes with `Where.in("s.parent_code", ...)` followed by the same `subWhere`. I do not select the delivery columns next to `s.*` in one statement: both tables have a code-like column, and I do not want to rely on how the DAO's mapper resolves clashing names. Instead I run the same FROM, WHERE and ORDER BY three times. One reads `s.code, s.parent_code` through `getJdbcTemplate().queryForList`, one reads `s.*` into `LogisticsOrderSub`, and one reads `d.*` into `LogisticsOrderSubDelivery`. All three sort by `s.code`, so row i of each carries the same `s.code` value. The key row then tells me which order row i belongs to. I read the parent code from the key map rather than from the domain objects, and the map `queryForList` returns is case-insensitive, so `"parent_code"` works whatever case the database reports.

Matching rows by position is only safe if nothing changes between the three reads. I check this before pairing. The three lists must be the same length, and at every position the sub-order's `getCode()` must equal the `code` from the key row. If either check fails, that batch falls back to the per-order loading that `dto` does today, kept as its own method. A concurrent insert or delete therefore costs speed, not correctness. The delivery list can only be checked by length, because I have no key on it. Since it comes from the same statement shape as the other two, a same-length read that is shifted would need the data to change twice in exactly compensating ways within a few milliseconds. I accept that risk.

Receiver and invoice stay as one `dao.find` each per order. The receiver table is named in the SQL here, but the invoice table is only reached through the DAO's class mapping, and I do not want to hard-code a table name this code never states. The two lookups per order are fixed costs. The unbounded part is the per-sub-order lookup, and that is what goes away. With the batching, the page example drops from 60 to 20 + 3 queries after the base query. The export example drops from 14000 to 4000 + 12, because 2000 distinct codes split into 4 batches of 500.

The batch size is set to 500 codes per IN list. Some databases cap an IN list at 1000 items, and the `listagg ... within group` and `limit ? offset ?` syntax used in this code suggests such a database may well be in play. 500 keeps each statement under that cap with room for the `subWhere` arguments. Slicing happens in the new `dtos` method, which collects the distinct codes in a `LinkedHashSet` and walks them in `subList` windows.

There is one trap in `Where.in`: an empty list adds no condition at all. An empty batch would therefore read the sub-orders of every order in the table. The loop over windows only runs when there is at least one code, so `subs` is never called with an empty list. An empty page or export produces no batch queries at all and returns an empty list, as before.

Argument order has to match placeholder order. The batch `Where` starts with `1 = 1 and s.parent_code in (?, ...)`, then appends `" and "` plus `subWhere.sql`, which itself starts with `1 = 1`, and then appends `subWhere.args`. For `detail(code, true)` that gives `1 = 1 and s.parent_code in (?) and 1 = 1 and d.delivery_status = ?` with arguments [code, NOTDELIVERYED code]. For `detail(code, false)` it gives just `... in (?) and 1 = 1` with [code]. In both cases the order code comes before the filter values, just as it did with `s.parent_code = ?` in the old query.

`detail` now goes through the same path with a single-element list and takes element 0. `dtos` always returns one DTO per input order, so element 0 exists even when no sub-order passes the filter. In that case the order gets an empty list, exactly as the old per-order query returned no rows. The `Refused` path for a missing order is untouched.

Ordering is preserved on both levels. `dtos` iterates the original `orders` list, so the `gorder_at desc, b.code` order and any limit/offset window stay as they are. Within an order, sub-orders are appended in `s.code` order because the batch query sorts by `s.code` and grouping with `computeIfAbsent` keeps insertion order per list. That matches the old `order by s.code` per parent. The `export` loop and `exportRow` see the same `OrderSubDto` objects as before: a delivery row wrapped by the constructor with the sub-order's fields copied on.

An order code can appear twice in the base result if an order has two receiver rows, because `ORDERS` is an inner join. The old code then built two separate DTOs with separate sub-order lists. I query each code once thanks to the set. Each DTO gets a fresh `ArrayList` copied from the grouped list, so two DTOs never share one mutable list.

One degenerate case changes slightly. If a sub-order had two delivery rows, the join already returned it twice, and the old code paired both copies with whatever single row `dao.find` picked. Now each copy is paired with its own delivery row from the join. The number of sub-order entries is the same; only which delivery each copy carries differs, and that is arguably more faithful to the data. In the normal one-delivery-per-sub-order case the output is identical.

The class comment at the top described `dto` and said every order costs lookups for each sub-order's delivery. Both statements become false, so I rewrite it to name `dtos` and describe the batched reads. The comment inside `orders` about the shared `subWhere` moves up, since the loop it sat on disappears. `java.util.HashMap`, `LinkedHashSet`, `Map` and `Set` need importing.

Tests should pin down several things. A page of several orders returns each order with exactly its matching sub-orders in code order. `detail` with and without `notDeliveredOnly` returns the same sub-orders as before, including the empty-list case. An export spanning more than 500 orders crosses a batch boundary without dropping or duplicating rows. The argument order is right when both `subWhere` filters and the IN list are present. Forcing a mismatch, for example with a stubbed DAO returning lists of different length, should land in the fallback and still give correct results.

@@ -2,11 +2,12 @@
  * Answers delivery-order queries with hand-built SQL run through the DAO and its JdbcTemplate.
  * Where collects optional conditions and their positional arguments in matching order. orderWhere
  * filters orders on base and receiver columns and adds an EXISTS over sub-orders filtered by
- * subWhere. dto then reuses the same subWhere to choose which sub-orders to attach, so a listed
+ * subWhere. dtos then reuses the same subWhere to choose which sub-orders to attach, so a listed
  * order carries only the sub-orders that made it match. page counts first and then appends the
  * limit and offset arguments; export runs the same query with no limit and flattens the results
- * into rows. Each order costs further lookups for its receiver, its invoice, its sub-orders and
- * each sub-order's delivery.
+ * into rows. Each order still costs a lookup for its receiver and one for its invoice, but
+ * sub-orders and their deliveries are read in rounds of up to IN_BATCH orders, in three queries
+ * that share one FROM, WHERE and ORDER BY and are paired up by position.
  */
 package com.taldabex.logistics.platform.service;
 
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -49,6 +54,11 @@
      * through SUBS has one.
      */
     private static final String SUBS = " from logistics_order_sub s join logistics_order_sub_delivery d on d.order_sub_code = s.code";
+
+    /**
+     * The most order codes put into one IN list, well under the 1000 items some databases allow.
+     */
+    private static final int IN_BATCH = 500;
 
     private final LogisticsOrderDao dao;
 
@@ -103,8 +113,8 @@
                 dao.find(LogisticsOrderBase.class, "code = ?", orderCode), "订单不存在: " + orderCode);
         // When notDeliveredOnly is false, the null value makes is() add nothing, so every
         // sub-order that has a delivery row is returned.
-        return dto(order, new Where().is("d.delivery_status",
-                notDeliveredOnly ? EnumOrderSubDeliveryStatus.NOTDELIVERYED.getCode() : null));
+        return dtos(Collections.singletonList(order), new Where().is("d.delivery_status",
+                notDeliveredOnly ? EnumOrderSubDeliveryStatus.NOTDELIVERYED.getCode() : null)).get(0);
     }
 
     /**
@@ -112,37 +122,112 @@
      * placeholders are appended after its SQL.
      */
     private List<DeliverOrderDto> orders(DeliverOrderListRequest param, Where where, String limit) {
-        Where subWhere = subWhere(param);
-        List<DeliverOrderDto> orders = new ArrayList<>();
         // Sorting by code after gorder_at keeps the order of rows fixed when times tie, so pages
-        // don't overlap.
-        for (LogisticsOrderBase order : dao.query(LogisticsOrderBase.class, "select b.*" + ORDERS + " where " + where.sql
-                + " order by b.gorder_at desc, b.code" + limit, where.args.toArray())) {
-            // The same subWhere, built once, filters the sub-orders of every order.
-            orders.add(dto(order, subWhere));
-        }
-        return orders;
-    }
-
-    private DeliverOrderDto dto(LogisticsOrderBase order, Where subWhere) {
-        OrderBaseDto base = new OrderBaseDto();
-        BeanUtils.copyProperties(order, base);
-        base.setOrderReceiver(dao.find(LogisticsOrderReceiver.class, "order_code = ?", order.getCode()));
-        base.setOrderInvoice(dao.find(LogisticsOrderInvoice.class, "order_code = ?", order.getCode()));
-        // The order code comes first because "s.parent_code = ?" precedes the subWhere
-        // placeholders in the SQL.
-        List<Object> args = new ArrayList<>(Collections.singletonList(order.getCode()));
-        args.addAll(subWhere.args);
-        List<OrderSubDto> subs = new ArrayList<>();
-        for (LogisticsOrderSub sub : dao.query(LogisticsOrderSub.class, "select s.*" + SUBS + " where s.parent_code = ? and "
-                + subWhere.sql + " order by s.code", args.toArray())) {
+        // don't overlap. The same subWhere, built once, filters the sub-orders of every order.
+        return dtos(dao.query(LogisticsOrderBase.class, "select b.*" + ORDERS + " where " + where.sql
+                + " order by b.gorder_at desc, b.code" + limit, where.args.toArray()), subWhere(param));
+    }
+
+    /**
+     * One DTO per order, in the same order, each with its receiver and invoice and the sub-orders
+     * that pass subWhere. Sub-orders and deliveries are read for up to IN_BATCH distinct orders per
+     * round of queries instead of one query per order and one more per sub-order.
+     */
+    private List<DeliverOrderDto> dtos(List<LogisticsOrderBase> orders, Where subWhere) {
+        // An order listed twice is looked up once. An empty window never reaches in(), which would
+        // otherwise add no condition at all.
+        Set<Object> codes = new LinkedHashSet<>();
+        for (LogisticsOrderBase order : orders) {
+            codes.add(order.getCode());
+        }
+        List<Object> distinct = new ArrayList<>(codes);
+        Map<String, List<OrderSubDto>> byOrder = new HashMap<>();
+        for (int from = 0; from < distinct.size(); from += IN_BATCH) {
+            byOrder.putAll(subs(distinct.subList(from, Math.min(from + IN_BATCH, distinct.size())), subWhere));
+        }
+        List<DeliverOrderDto> result = new ArrayList<>();
+        for (LogisticsOrderBase order : orders) {
+            OrderBaseDto base = new OrderBaseDto();
+            BeanUtils.copyProperties(order, base);
+            base.setOrderReceiver(dao.find(LogisticsOrderReceiver.class, "order_code = ?", order.getCode()));
+            base.setOrderInvoice(dao.find(LogisticsOrderInvoice.class, "order_code = ?", order.getCode()));
+            // Each DTO gets its own list, even when the same order appears twice.
+            result.add(new DeliverOrderDto(base, new ArrayList<>(byOrder.getOrDefault(String.valueOf(order.getCode()),
+                    Collections.emptyList()))));
+        }
+        return result;
+    }
+
+    /**
+     * The sub-orders of the given orders that pass subWhere, grouped by order code and sorted by
+     * code within each order, each built around its delivery row. orderCodes must not be empty.
+     */
+    private Map<String, List<OrderSubDto>> subs(List<Object> orderCodes, Where subWhere) {
+        Where where = new Where().in("s.parent_code", orderCodes);
+        // subWhere starts with "1 = 1", so it can follow " and " as it stands; its arguments come
+        // after the order codes because its placeholders do.
+        where.sql.append(" and ").append(subWhere.sql);
+        where.args.addAll(subWhere.args);
+        // All three queries share the FROM, WHERE and ORDER BY, so their rows come in the same
+        // sequence of s.code values and row i of each belongs to the same sub-order.
+        String from = SUBS + " where " + where.sql + " order by s.code";
+        Object[] args = where.args.toArray();
+        List<Map<String, Object>> keys = dao.getJdbcTemplate().queryForList("select s.code, s.parent_code" + from, args);
+        List<LogisticsOrderSub> subs = dao.query(LogisticsOrderSub.class, "select s.*" + from, args);
+        List<LogisticsOrderSubDelivery> deliveries = dao.query(LogisticsOrderSubDelivery.class, "select d.*" + from, args);
+        if (!aligned(keys, subs, deliveries)) {
+            // Rows changed between the queries; read these orders one by one instead of pairing
+            // rows that may not belong together.
+            return subsOneByOne(orderCodes, subWhere);
+        }
+        Map<String, List<OrderSubDto>> result = new HashMap<>();
+        for (int i = 0; i < subs.size(); i++) {
             // The sub-order DTO is built around its delivery row, which SUBS guarantees exists;
             // the sub-order's own fields are then copied onto it.
-            OrderSubDto dto = new OrderSubDto(dao.find(LogisticsOrderSubDelivery.class, "order_sub_code = ?", sub.getCode()));
-            BeanUtils.copyProperties(sub, dto);
-            subs.add(dto);
-        }
-        return new DeliverOrderDto(base, subs);
+            OrderSubDto dto = new OrderSubDto(deliveries.get(i));
+            BeanUtils.copyProperties(subs.get(i), dto);
+            result.computeIfAbsent(String.valueOf(keys.get(i).get("parent_code")), code -> new ArrayList<>()).add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the three reads returned the same number of rows and the sub-order rows carry the
+     * codes the key rows expect at every position.
+     */
+    private static boolean aligned(List<Map<String, Object>> keys, List<LogisticsOrderSub> subs,
+            List<LogisticsOrderSubDelivery> deliveries) {
+        if (keys.size() != subs.size() || keys.size() != deliveries.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!String.valueOf(keys.get(i).get("code")).equals(String.valueOf(subs.get(i).getCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same result as subs, read with one query per order and one lookup per sub-order
+     */
+    private Map<String, List<OrderSubDto>> subsOneByOne(List<Object> orderCodes, Where subWhere) {
+        Map<String, List<OrderSubDto>> result = new HashMap<>();
+        for (Object orderCode : orderCodes) {
+            // The order code comes first because "s.parent_code = ?" precedes the subWhere
+            // placeholders in the SQL.
+            List<Object> args = new ArrayList<>(Collections.singletonList(orderCode));
+            args.addAll(subWhere.args);
+            List<OrderSubDto> subs = new ArrayList<>();
+            for (LogisticsOrderSub sub : dao.query(LogisticsOrderSub.class, "select s.*" + SUBS + " where s.parent_code = ? and "
+                    + subWhere.sql + " order by s.code", args.toArray())) {
+                OrderSubDto dto = new OrderSubDto(dao.find(LogisticsOrderSubDelivery.class, "order_sub_code = ?", sub.getCode()));
+                BeanUtils.copyProperties(sub, dto);
+                subs.add(dto);
+            }
+            result.put(String.valueOf(orderCode), subs);
+        }
+        return result;
     }
 
     private static Where orderWhere(DeliverOrderListRequest param) {
